The sign-up length rule says a password must be "greater than 6 and lesser than 15", but only the lower end is exercised: six characters are shown to be refused. Nothing checks that an over-long password is refused without reaching the server, or that passwords just inside both limits actually sign up. Both ends of the rule should be pinned down so a shifted bound is caught.

Today localChecksStopTheRequest fills a fresh form with "meera1" as both password and confirmation and expects the snackbar text "Length of password must be greater than 6 and lesser than 15.\nPlease check it on enter password and confirm password filed.". The comment above it reads the message literally: six characters are refused. The upper half of that sentence is never tested. If the screen's check let fifteen or more characters through, or if it became off by one at either end and refused seven or fourteen, every current test would still pass.

I want two additions. In localChecksStopTheRequest, a fifth attempt uses "meera1234567890", which has fifteen characters. Read the same way as the existing comment reads six, "lesser than 15" means fifteen is refused. This attempt should give the same snackbar text. Since the method compares server.accounts.size() before and after, this case also shows that no account was added. The comment that counts the attempts says "four", so it has to say five. The message is now asserted twice, so I keep it in a local variable and do not repeat the two-line literal.

The second addition is a separate test for the accepting side. It uses "meera12" (seven characters) and "meera123456789" (fourteen). For each, it fills the form with a unique email and mobile, clicks sign up, and expects the screen to start SignInActivity. Then it looks up the account by email and compares the stored mobile_number. I assert through awaitStarted and findAccount rather than awaitToast because the loop produces two identical "User registered successfully" toasts, and a toast helper probably only looks at the latest one, so a toast check could be met by the first toast. awaitStarted is per activity, so each iteration waits on its own screen. Putting the accepted cases into localChecksStopTheRequest would break its final count assertion, because those sign-ups do add accounts. That is why they live in their own test.

Edge cases: the accepted passwords must not be otherwise special. They are plain letters and digits, like "meera1234", which the first test already signs up with, so only the length differs. Unique emails and mobiles from Accounts keep the new accounts from colliding with "asha@example.com" or "9876543210" on the shared server. I do not add a check on the server's own password rules. Nothing shows the server has any, and the message under test is a local one.

Concretely, under the present tests a password of "meera1234567890" is never typed, so its outcome is unchecked. With the new case it must yield the length snackbar and leave the account count unchanged. A password of "meera12" is likewise untested today. With the new test it must lead to SignInActivity and to an account whose mobile_number equals the mobile that was typed.

@@ -123,7 +123,7 @@
 
     @Test
     public void localChecksStopTheRequest() {
-        // Counted before the four attempts and compared at the end, which shows that none of the
+        // Counted before the five attempts and compared at the end, which shows that none of the
         // local checks let a request add an account.
         int accounts = server.accounts.size();
         SignUpActivity empty = fillForm(Accounts.uniqueEmail(), Accounts.uniqueMobile(), "meera1234", "meera1234");
@@ -136,15 +136,36 @@
         SignUpActivity phone = fillForm(Accounts.uniqueEmail(), "987654321", "meera1234", "meera1234");
         assertEquals("Enter valid mobile number", snackbar(phone, () -> click(phone, R.id.signUpButton)));
 
+        String length = "Length of password must be greater than 6 and lesser than 15.\n"
+                + "Please check it on enter password and confirm password filed.";
         // "meera1" has six characters; the message asks for more than 6, so six is refused.
         SignUpActivity shortPassword = fillForm(Accounts.uniqueEmail(), Accounts.uniqueMobile(), "meera1", "meera1");
-        assertEquals("Length of password must be greater than 6 and lesser than 15.\n"
-                        + "Please check it on enter password and confirm password filed.",
-                snackbar(shortPassword, () -> click(shortPassword, R.id.signUpButton)));
+        assertEquals(length, snackbar(shortPassword, () -> click(shortPassword, R.id.signUpButton)));
+
+        // "meera1234567890" has fifteen characters; the message asks for fewer than 15, so fifteen
+        // is refused.
+        SignUpActivity longPassword = fillForm(Accounts.uniqueEmail(), Accounts.uniqueMobile(),
+                "meera1234567890", "meera1234567890");
+        assertEquals(length, snackbar(longPassword, () -> click(longPassword, R.id.signUpButton)));
 
         SignUpActivity mismatch = fillForm(Accounts.uniqueEmail(), Accounts.uniqueMobile(), "meera1234", "meera4321");
         assertEquals("Password must match, please correct it.", snackbar(mismatch, () -> click(mismatch, R.id.signUpButton)));
         assertEquals(accounts, server.accounts.size());
+    }
+
+    @Test
+    public void passwordsJustInsideTheLengthLimitsSignUp() {
+        // "meera12" has seven characters and "meera123456789" has fourteen, the shortest and the
+        // longest lengths the length message allows. Success is read from the started screen and
+        // the stored account, since both sign-ups show the same toast.
+        for (String password : new String[] {"meera12", "meera123456789"}) {
+            String email = Accounts.uniqueEmail();
+            String mobile = Accounts.uniqueMobile();
+            SignUpActivity signUp = fillForm(email, mobile, password, password);
+            click(signUp, R.id.signUpButton);
+            assertEquals(SignInActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
+            assertEquals(mobile, server.findAccount("email", email).get("mobile_number").getAsString());
+        }
     }
 
     @Test
